SetSafetyPlane and SetStock each carry their own copy of the same remote call, differing only in the remote name. The argument order and the declared parameter types should be kept in one place so the two cannot drift apart. Callers and the remote side must notice no difference.

SetSafetyPlane and SetStock both take an AnyObject and a Product, convert each with toRMIObject, look up the same two interface names in ClassMap and call _rmiStub.invoke. Only the remote name and one parameter name differ. Each body also has its own comment warning that the converted values and the class entries must stay in the same order. That rule is written down twice and has to be kept right twice. The ClassMap lookups are by string, so the compiler would not notice a slip in one copy.

I move the shared body into a private method, invokeWithBodyAndProduct, which takes the remote name as its first argument, and both public methods become a single call to it. The catch of RemoteException lives in that method too, so the public methods need no try block of their own. I considered sharing only the two arrays, but the class list and the value list would then be built apart from the invoke they belong to. A helper for any argument list would reach much further than this pair needs. The first parameter is named bodyOrPlaneRef and the comment says body or plane, because the safety plane call may pass either.

Take SetStock(body, part). Today it invokes "SetStock" with the AnyObject and Product classes and the converted body and part, in that order. Afterwards it sends exactly the same name, classes and values. SetSafetyPlane(plane, part) likewise still sends "SetSafetyPlane" with the converted plane first and the part second. If that call fails with a RemoteException, the caller still gets a ScriptException built from e.toString(); only its stack trace gains a frame.

The main risk is passing the wrong remote name from one of the two methods, which would compile without complaint. A test with a recording stub should pin down the name, the two classes and the order of the values for each method, plus the text of the ScriptException when the stub throws.

@@ -499,18 +499,7 @@
    }
    public void SetSafetyPlane( AnyObject bodyOrPlaneRef,  com.lanvebex.ProductStructureInterfaces.Product productRef) throws ScriptException
    {
-      try
-      {
-         Object[] values = {CATBaseDispatchRMI.toRMIObject(bodyOrPlaneRef), CATBaseDispatchRMI.toRMIObject(productRef)};
-         // Two arguments, so the two ClassMap lookups must stay in the same order as the converted
-         // values: the body or plane first, then its product.
-         Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-         _rmiStub.invoke("SetSafetyPlane",classes, values);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      invokeWithBodyAndProduct("SetSafetyPlane", bodyOrPlaneRef, productRef);
    }
    public Object[] GetSafetyPlane() throws ScriptException
    {
@@ -545,13 +534,17 @@
    }
    public void SetStock( AnyObject bodyRef,  com.lanvebex.ProductStructureInterfaces.Product productRef) throws ScriptException
    {
-      try
-      {
-         // Argument order matters: the body reference comes first and the owning product second,
+      invokeWithBodyAndProduct("SetStock", bodyRef, productRef);
+   }
+   private void invokeWithBodyAndProduct( String methodName,  AnyObject bodyOrPlaneRef,  com.lanvebex.ProductStructureInterfaces.Product productRef) throws ScriptException
+   {
+      try
+      {
+         // Argument order matters: the body or plane comes first and the owning product second,
          // matching the classes array.
-         Object[] values = {CATBaseDispatchRMI.toRMIObject(bodyRef), CATBaseDispatchRMI.toRMIObject(productRef)};
+         Object[] values = {CATBaseDispatchRMI.toRMIObject(bodyOrPlaneRef), CATBaseDispatchRMI.toRMIObject(productRef)};
          Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-         _rmiStub.invoke("SetStock",classes, values);
+         _rmiStub.invoke(methodName,classes, values);
       }
       catch (RemoteException e)
       {
